The message-only dialogs (sign-in, the server message and the pay prompt) each put together the same "build the shared view with no button labels, then show it with no input" call by hand. Inside the routine that shows a dialog, both buttons separately repeat the rule that a tap first dismisses the dialog and only then calls back. Because that ordering is written out twice, it can drift between the two buttons. The dialogs should look and behave exactly as they do now, with callbacks in the same order, but with each of these rules stated once.

The class builds every dialog from one shared layout. dialogView() fills in title, message and button labels. show() wraps the result in a Dialog and wires the two buttons. Three public entry points, showSignInDialog, showDialog and showPayDialog, are message dialogs. None of them has an input field, and all of them leave the button labels to the layout. Each one still spells out the full chain: dialogView(activity, title, message, null, null) with two trailing nulls, then show(...) with a null input. showPayDialog even keeps a local view variable just to pass it on one line later.

This repetition matters because the two nulls and the null input together are what make a dialog a "message dialog". That meaning lives only in the pattern of arguments and appears three times. If someone later wants to change how message dialogs are built, the change has to be made in three places.

I want one private helper that takes the activity, a title, a message and a callback. It builds the view with no button texts and shows it with no input. The three public methods then each become a single call that says only what differs between them. showSignInDialog passes the sign-in title string and the server's message. showDialog passes a null title and the message. showPayDialog passes a null title and the pay text. The input dialog keeps calling dialogView and show directly, because it needs the view in hand to reveal and configure the EditText before showing.

The second duplication is inside show(). The confirm and cancel buttons each get an anonymous View.OnClickListener, and each body begins with dialog.dismiss() before calling back. The comment explaining why dismissal comes first sits only on the confirm branch, yet the cancel branch depends on the same ordering. I want a small private method that takes the view, a button id, the dialog and a Runnable. It installs a click listener that dismisses and then runs the action. With that, the "dismiss first" rule and its explanation live in one place. Each button only states what it does after dismissal: confirm calls onConfirm() and, for input dialogs, onConfirm with the text; cancel calls onCancel().

I choose Runnable because it is in java.lang and needs no import. The file uses anonymous classes everywhere rather than lambdas, so the actions stay as anonymous Runnables in the same style. The captured callback and input are already final parameters of show(), so the anonymous classes can reach them as they do now.

I also considered a simpler route: turning the message dialogs into calls with a fixed empty callback, or folding the button wiring into dialogView. Neither fits. showSignInDialog and showPayDialog need their own callbacks, and dialogView has no Dialog to dismiss. Changing the public signatures is also off the table. HomeActivity calls showSignInDialog with a callback, AutoShopFragment calls showDialog with a source and a message, and the detail activities call showPayDialog with a pay type and URL. All three keep their parameters. The unused source and payType parameters stay as well, since callers pass them.

Behaviour has to stay exactly the same, so I check the order of events. Today a confirm tap runs dismiss(), then onConfirm(), then onConfirm(text) when input is non-null. The dismiss listener's callback.onDismiss() arrives later, because Dialog posts the dismiss notice as a message. In the new shape, the click listener still calls dialog.dismiss() first and then runs the Runnable, which calls onConfirm() and then onConfirm(text). The sequence is identical, and onDismiss still comes after. For cancel, the order of dismiss() followed by onCancel() is kept too. Back and outside taps are unaffected because they never went through these listeners. The cancelable flag is still read in show() just before the listeners are installed, so that part is untouched.

Take AutoShopFragment's showDialog(activity, source, "Done"). Today it builds dialogView(activity, null, "Done", null, null). The title stays as the layout has it, the message view gets "Done" and becomes visible, and both buttons keep their layout labels. A confirm tap dismisses and calls the empty callback's onConfirm(); the input is null, so nothing more happens. With the helper, the same dialogView arguments are produced inside showMessageDialog, and the same click path runs through the new button method. The visible result and the callbacks are the same.

For showPayDialog, a confirm tap today dismisses and then the override opens the pay page through the function router. The comment there says the dialog is dismissed before that runs, which stays true because the shared button method still dismisses first. For an input dialog with content "abc", a confirm tap still gives onConfirm() followed by onConfirm("abc"). An empty field still yields onConfirm(""). The input != null check moves into the confirm Runnable unchanged.

Some comments have to follow the code. On showSignInDialog, the comment now says the call passes no input. I restate it in terms of a message dialog, which has no input, so confirming still calls only onConfirm(). The explanation of why dismissal comes first moves onto the new button method, because it is true of both buttons there. The note on the cancel action, that back or an outside tap never calls onCancel, stays with the cancel action. The header comment, which says show() wires both buttons to dismiss and then call back, remains accurate.

A test for this should pin down the callback order for both buttons. Confirm should give dismiss, then onConfirm(), then onConfirm(text) for an input dialog, and only onConfirm() for a message dialog. Cancel should give dismiss, then onCancel(). In every case onDismiss should arrive last. The test should also check that the three message dialogs show their message text with the layout's default button labels. The sign-in dialog should also set its title.

@@ -123,22 +123,21 @@
 
     /** Today's sign-in: confirming signs in. */
     public void showSignInDialog(Activity activity, SignInResultP p, PasswordDialogCallback callback) {
-        // No input is passed, so confirming calls only onConfirm(), with the server's message as
-        // the body.
-        show(activity, dialogView(activity, activity.getString(R.string.txt_dialog_sign_in), p.getMessage(), null, null), null, callback);
+        // A message dialog has no input, so confirming calls only onConfirm(), with the server's
+        // message as the body.
+        showMessageDialog(activity, activity.getString(R.string.txt_dialog_sign_in), p.getMessage(), callback);
     }
 
     /** The server's message about what the user asked for (source: where they asked). */
     public void showDialog(Activity activity, String source, String message) {
         // An empty callback: either button just closes the dialog.
-        show(activity, dialogView(activity, null, message, null, null), null, new PasswordDialogCallback() {
+        showMessageDialog(activity, null, message, new PasswordDialogCallback() {
         });
     }
 
     /** Too few coins for a gift: confirming opens the pay page. */
     public void showPayDialog(Activity activity, String payType, final String payUrl) {
-        View view = dialogView(activity, null, activity.getString(R.string.txt_dialog_pay), null, null);
-        show(activity, view, null, new PasswordDialogCallback() {
+        showMessageDialog(activity, null, activity.getString(R.string.txt_dialog_pay), new PasswordDialogCallback() {
             @Override
             public void onConfirm() {
                 // show() dismisses the dialog before this runs, so the pay page opens with the
@@ -146,6 +145,14 @@
                 AppController.getFunctionRouter().openWebView(payUrl, true);
             }
         });
+    }
+
+    /**
+     * A dialog with a title and message but no input; the buttons keep the layout's own labels,
+     * and a null title or message keeps the layout's own too.
+     */
+    private void showMessageDialog(Activity activity, String title, String message, PasswordDialogCallback callback) {
+        show(activity, dialogView(activity, title, message, null, null), null, callback);
     }
 
     private View dialogView(Activity activity, String title, String message, String confirmText, String cancelText) {
@@ -183,12 +190,9 @@
                 callback.onDismiss();
             }
         });
-        view.findViewById(R.id.btn_dialog_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing first closes this dialog before the callback runs, so any dialog or
-                // screen the callback opens appears with this one gone.
-                dialog.dismiss();
+        dismissThen(view, R.id.btn_dialog_confirm, dialog, new Runnable() {
+            @Override
+            public void run() {
                 callback.onConfirm();
                 // Only input dialogs pass on the text, and an empty field still passes an empty
                 // string.
@@ -197,14 +201,28 @@
                 }
             }
         });
-        view.findViewById(R.id.btn_dialog_cancel).setOnClickListener(new View.OnClickListener() {
+        dismissThen(view, R.id.btn_dialog_cancel, dialog, new Runnable() {
+            @Override
+            public void run() {
+                // Back or a tap outside dismisses without onCancel; only this button calls it.
+                callback.onCancel();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Makes the button dismiss the dialog and then run the action. Dismissing first closes this
+     * dialog before the callback runs, so any dialog or screen the callback opens appears with
+     * this one gone.
+     */
+    private void dismissThen(View view, int buttonId, final Dialog dialog, final Runnable action) {
+        view.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Back or a tap outside dismisses without onCancel; only this button calls it.
-                callback.onCancel();
-            }
-        });
-        dialog.show();
+                action.run();
+            }
+        });
     }
 }
